Once the controller bar is shown over the course video, it stays there until the host hides it, so the title keeps covering the top of the picture. A screen that wants it to fade out of the way has to run its own timer and keep it in step with every show, hide, pause and resume.

Let a host choose how long the bar stays up after being shown, after which it hides itself. The wait should not run while the player is paused or the bar is off screen. Hosts that choose nothing must see no difference.

Today the bar's visibility is entirely in the host's hands. show() sets VISIBLE when the controller is not disabled, hide() sets GONE, and nothing in either method looks at time. For a bar that sits on top of a video this is awkward: after one show() the title keeps covering the picture until somebody remembers to call hide().

A host could run a timer itself, but it would have to follow every transition: a repeated show(), a manual hide(), disable(), pause() and resume(). The course screens already call show(), hide(), pause(), resume() and disable() on this controller from several places, so each of them would need the same bookkeeping. The controller sees all of those calls, so the countdown belongs here.

The new behaviour has to be optional. I store a delay in milliseconds whose default is 0, and 0 means the bar stays up as it does now. A negative value has no sensible meaning, so the setter clamps it to 0: passing -1 switches the feature off, and the getter then returns 0. With the default, the only extra work is a removeCallbacks call that finds nothing, and visibility comes out exactly as before.

For the timer itself, View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed. The one trap is that removeCallbacks matches by instance, and writing this::hide at each call site could produce a different Runnable each time. I therefore keep a single Runnable in a final field and use it for both posting and removing. It calls hide(), so a bar that times out goes through the same path as one the host hides.

All starting goes through one private method that first removes any pending run and then posts a new one only if the delay is positive, the player is not paused and the bar is showing. Because it always removes first, a second show() on a visible bar extends its stay and does not leave two timers racing. It sits inside the existing !disabled branch of show(), so a call that is ignored while disabled starts nothing either.

Take a delay of 5000. With show() at time 0 and no further calls, the present lines leave the bar VISIBLE at 5000 and at any later moment; with the new lines it is GONE once 5000 ms have passed. With show() at 0 and again at 3000, it hides at about 8000 and not at 5000, because the second call replaces the first countdown. With a delay of 0, both sequences leave it visible, the same as now.

Pausing needs its own decision. If the countdown ran on in the background, the user would come back to a player whose title had silently gone. So pause() removes the pending run after setting the flag, and resume() starts a full new delay after clearing it. With 5000 again, show() at 0, pause() at 2000 and resume() at 60000 gives a hide at about 65000. I considered keeping the remaining 3000 ms, but that means tracking timestamps for little gain, and a full delay gives the returning user time to read the title. The restart in resume() comes before the mobile-data prompt check and does not touch it.

Attachment is the other edge. A pending run would hold on to the view, and probably the activity behind it, for up to the delay after the view leaves its window, so onDetachedFromWindow drops it. That alone would leave a bar that is put back into a window showing for ever, so onAttachedToWindow starts the countdown again. It also means a bar shown before it is attached gets its full delay from the moment it can be seen. Both overrides call super.

Setting the delay while the bar is already up should take effect straight away, so the setter also restarts the countdown. Setting it to 0 at that point cancels whatever is pending and the bar stays. hide() removes the pending run too. It is not strictly needed for correctness, since the next show() would replace it, but it avoids a pointless wake-up on a hidden view. The header comment describes what pause and resume track, so it should mention the countdown as well.

Tests should pin the default first: with no delay set, show() followed by a long advance of the main looper leaves isShowing() true. After that come the timed hide, the extension by a second show(), no hide while paused and a full delay after resume(), a negative value reading back as 0, and a detach and reattach that still ends in a hidden bar. A looper with a controllable clock, such as the one Robolectric provides, would suit this; whether the project already has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * views, and the listeners. Full-screen switching changes the activity's orientation, the
  * full-screen flag and the parent's height, then records the state and notifies
  * VideoStateChangeListener. disable() keeps show() from showing the bar until preparedView()
- * clears it, and pause/resume track the paused flag and the mobile-data prompt.
+ * clears it, and pause/resume track the paused flag and the mobile-data prompt. An optional delay
+ * makes a shown bar hide itself; pause() stops that countdown and resume() starts it afresh.
  */
 package com.valdenix.polyvcourse.playerview;
 
@@ -54,6 +55,10 @@
     private boolean videoIsFull;
     private boolean disabled;
     private boolean paused;
+    /** Milliseconds a shown bar stays up before it hides itself; 0 keeps it up until hide(). */
+    private long autoHideDelay;
+    /** A single instance, so that removeCallbacks finds what postDelayed has queued. */
+    private final Runnable autoHideTask = this::hide;
 
     public PolyvPlayerMediaController(Context context) {
         this(context, null);
@@ -142,6 +147,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays up after show() before it hides itself. 0, the
+     * default, or a negative value keeps it up until hide() is called. A bar that is already
+     * showing starts the new delay at once.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = Math.max(0, autoHideDelay);
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public boolean getVideoIsFull() {
         return videoIsFull;
     }
@@ -202,6 +221,8 @@
     /** Called by the screen when it returns to the foreground after pause(). */
     public void resume() {
         paused = false;
+        // A bar left up by pause() gets its full delay again, so the returning user can read it.
+        restartAutoHide();
         // The mobile-data prompt comes back only on a mobile network that has not been allowed,
         // e.g. after the user dismissed it with the cancel button.
         if (flowPlayLayout != null && networkDetection != null && networkDetection.isMobileType() && !networkDetection.isAllowMobile()) {
@@ -211,6 +232,8 @@
 
     public void pause() {
         paused = true;
+        // The bar must not time out while nobody is watching.
+        removeCallbacks(autoHideTask);
         // The disc rotation is stopped here, but resume() does not restart it.
         if (audioCoverView != null) {
             audioCoverView.stopAnimation();
@@ -233,11 +256,38 @@
         // While disabled the call is ignored; hide() has no such check.
         if (!disabled) {
             setVisibility(VISIBLE);
+            restartAutoHide();
         }
     }
 
     public void hide() {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops a pending hide and, if the bar is showing and the player is not paused, starts the
+     * whole delay again. A delay of 0 only drops the pending hide.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && !paused && isShowing()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a bar shown before it was attached and one that is put back after a detach.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide would keep the detached view reachable until the delay ran out.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     /**
